The message list always draws unread rows in dark grey and read rows in light grey, and those two colors are fixed inside the row-binding code. A screen that wants a different look, for example a themed or highlighted message center, has no way to change them without copying the whole adapter. Callers should be able to supply their own unread and read text colors, and rows already on screen should redraw when the colors change. Screens that set nothing must look exactly as they do now.

Today getView picks the text color for each row with an if on message.getRead_status(). When the status is 0 it calls Color.parseColor("#333333") twice, once for the title view and once for the date view. For any other value it does the same with "#999999". So the colors are literals buried in the binding logic, and each bound row parses the same hex strings again. Nothing outside the adapter can influence them. The class comment also states flatly that text is "dark or grey", which matches that hard-coding.

What's wanted is a small option: two color values the adapter reads when it binds a row, with defaults equal to today's literals, and a public way to replace them. I'll keep them as two int fields initialised from the same Color.parseColor calls. An untouched adapter then produces identical output, and the hex strings are parsed once per adapter instead of on every getView. The only construction site in the program is the activity's `new MessageAdapter(this, presenter)`, and that keeps working with no change because the constructor stays as it is.

I could add a constructor overload that takes the colors. But colors are the kind of thing a screen may want to change after the list is up, for instance after a theme switch. A setter covers that case and the initial one. It also keeps the constructor signature the activity relies on untouched.

The setter takes already-resolved ARGB ints, not color resource ids, and I'll say so in its doc comment. Resolving resources would need a theme-aware lookup that the file doesn't use today. A caller holding a resource id can resolve it first. When the new pair differs from the current one, the setter stores both values and calls notifyDataSetChanged(), so visible rows rebind with the new colors. When the pair is identical, it returns early so that no pointless relayout is triggered. I'll also add two getters so a caller, or a test, can read back the values in effect.

In getView the if/else collapses to a single conditional choosing between unreadTextColor and readTextColor. The chosen color is then applied to both the title and the date views. The property the old comment stresses still holds: a color is assigned on every bind regardless of branch, so a recycled convertView never carries the previous item's color. I'll rewrite that comment to talk about the unread and read colors instead of "dark" and "grey", since those words would no longer be guaranteed. The class header needs the same correction. It should say that the colors default to dark and grey and can be changed by callers.

Some examples. A message with read_status 0 today gets 0xFF333333 on both views. Under the new code with defaults it gets unreadTextColor, which was initialised from Color.parseColor("#333333"), so it's the same 0xFF333333. A message with read_status 2 today gets 0xFF999999. After a caller invokes setReadStatusColors(Color.BLUE, Color.LTGRAY), the same message gets Color.LTGRAY, and a status-0 message gets Color.BLUE. The condition stays exactly `== 0`, so any non-zero status, including unexpected ones like -1, still takes the read color as before.

Edge cases are few. Passing the same colors twice does nothing the second time. Passing a color with zero alpha makes the text invisible, but that is the caller's explicit choice and I won't second-guess it. The fields aren't volatile. That is fine because adapters are only touched on the main thread, and notifyDataSetChanged already assumes that. getItemId, getCount and getItem are unrelated and stay as they are.

A test should pin down four things. First, a fresh adapter reports getUnreadTextColor() equal to Color.parseColor("#333333") and getReadTextColor() equal to Color.parseColor("#999999"). Second, after setReadStatusColors with new values, getView for a status-0 and a status-1 message sets the matching colors on both TextViews. Third, binding a status-0 message into a convertView previously used for a read message switches its color back. Fourth, registering a DataSetObserver shows onChanged fires once for a real change and not for a repeated identical call.

@@ -1,8 +1,9 @@
 /*
  * List adapter for message items that keeps no list of its own: every count, item and view call
  * reads the presenter's current message list, so changes to that list show once the adapter is
- * notified. Rows reuse a view holder, and each row's text is dark or grey according to its read
- * status.
+ * notified. Rows reuse a view holder, and each row's text takes the unread or the read color
+ * according to its read status; the colors default to dark and grey and can be changed by
+ * callers.
  */
 package com.app.kltz.verify.message;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private MessagePresenter dataProvider;
+    /** Text color for rows whose read status is 0. */
+    private int unreadTextColor = Color.parseColor("#333333");
+    /** Text color for rows with any other read status. */
+    private int readTextColor = Color.parseColor("#999999");
 
     public MessageAdapter(Context context, MessagePresenter dataProvider) {
         this.context = context;
@@ -60,16 +65,33 @@
         }
         holder.titleView.setText(message.getTitle());
         holder.dateView.setText(message.getCreated_at_text());
-        // Read status 0 gets dark text and any other value gets grey. Both branches set the color,
-        // so a recycled row never keeps the previous item's color.
-        if(message.getRead_status() == 0){
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-            holder.dateView.setTextColor(Color.parseColor("#333333"));
-        }else{
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-            holder.dateView.setTextColor(Color.parseColor("#999999"));
+        // Read status 0 gets the unread color and any other value gets the read color. A color is
+        // always applied, so a recycled row never keeps the previous item's color.
+        int textColor = message.getRead_status() == 0 ? unreadTextColor : readTextColor;
+        holder.titleView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+        return convertView;
+    }
+
+    /**
+     * Sets the text colors for unread (read status 0) and read rows. Both values are resolved
+     * color ints, not resource ids. Rows already shown are redrawn when a color changes.
+     */
+    public void setReadStatusColors(int unreadTextColor, int readTextColor) {
+        if(this.unreadTextColor == unreadTextColor && this.readTextColor == readTextColor){
+            return;
         }
-        return convertView;
+        this.unreadTextColor = unreadTextColor;
+        this.readTextColor = readTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getUnreadTextColor() {
+        return unreadTextColor;
+    }
+
+    public int getReadTextColor() {
+        return readTextColor;
     }
 
     class MessageViewHolder{
